Browsing the coupon sheet changes the result even when the user backs out. Each tap on a coupon or on the no-coupon row overwrites selectedCoupon or noUseChecked at once and re-marks the caller's own coupon beans. A sheet closed without confirming therefore still reports the last tap, and reopening it with no coupon can show both the no-coupon row and a stale coupon as marked. Only the confirm button should settle a choice. Any other way of closing should leave the previous result and marks in place, and the sheet should never mark more than one row.

The sheet mixes up two things: what the user is looking at, and what the user has decided. The item click handler writes noUseChecked = false and selectedCoupon = the tapped bean immediately, and the no-use row writes noUseChecked = true immediately. The confirm button then only sets confirmed to true and dismisses, while the close icon sets confirmed to false and dismisses. Nothing puts the earlier values back, so closing is a cancel only if every caller remembers to look at confirmed first.

The second leak is less obvious. The check marks live on the CouponBean objects themselves, through setChecked, and those beans come from the list the caller passes in. Even a caller that reads confirmed correctly is left with beans marked by taps that were never confirmed, and nothing in the public fields reveals that.

Take beans a, b and c with a passed as the current coupon. The user taps b and then the close icon. Under the present lines confirmed is false, but selectedCoupon is b, a is unchecked and b is checked. Under the new lines selectedCoupon is still a throughout, and once the sheet is dismissed a is checked again and b is not.

The opening code makes the leak visible. When selectedCoupon is null and the list is not empty, it checks the no-use row and skips the loop that sets the bean flags. Suppose the user opens with null, taps b, closes, and the caller opens a new sheet with null and the same list. The no-use row is drawn as checked, and b still carries its true flag from before, so two rows look chosen. With the new lines the dismissal clears b, and the opening also clears every bean in that case, so a list that arrives with stale marks is handled too.

My approach is to keep a provisional choice beside the public one. Two private fields, pendingCoupon and pendingNoUse, follow the taps, and the confirm handler is the only click handler that copies them into selectedCoupon and noUseChecked. The public fields keep their names, types and meaning; they just stop moving while the user browses. Opening still sets noUseChecked to true for a null coupon with a non-empty list, because a caller can read that today without any tap.

The obvious alternative is to remember the opening values and write them back from the close icon. I prefer not to, because the close icon is probably not the only way out: a bottom popup of this library normally also closes on an outside touch or the back key, and neither goes through that handler. With provisional fields the public result is right at every moment, however the sheet goes away, and also if a caller reads it before the closing animation ends.

The marks cannot be held back in the same way, because the adapter probably draws from the bean flags, so they have to change during browsing. They need restoring at the end, and the popup's onDismiss hook is the place that covers all the exits. As far as I know the library runs that hook before it notifies the caller's dismiss callback, so the caller sees clean beans there; that order is worth checking against the version in use.

I restore on every dismissal rather than only when confirmed is false. After a confirm the marks already match the public fields, so restoring simply repeats them. It also covers a tap that lands while the sheet is sliding away after a confirm: today such a tap would replace selectedCoupon, whereas now it only touches the provisional choice and is undone. And if one sheet object is shown again after an earlier confirm, confirmed may still be true, so it would be a poor condition to hang the restore on.

All marking now goes through one method, which draws the no-use row, checks at most one bean and redraws the list. Today the same job is spelled out three times, in the opening block and the two handlers, and the gap in the null case comes from exactly that repetition. Having the opening, a tap, the no-use row and the dismissal share one rule is worth more than the few lines it saves.

That rule needs care about which bean is meant. The opening compares ids, since the coupon passed in may be a different object from the one in the list, while a tap marks the bean at the tapped position. I look first for the very same object and only then for the first bean with an equal id. A tapped coupon is always found as itself, even if another bean shares its id. The one difference at opening is that two beans with the same id no longer both get checked, which fits a sheet meant for one choice.

The marking reads couponAdapter.getData(), as the click handlers already do, so the list has to be handed to the adapter before the first marking instead of after it. Both calls sit in onCreate, ahead of the first draw, so the user still sees the initial selection straight away. The adapter also becomes a field, because the dismiss hook needs it outside onCreate.

Several edge cases keep today's outcome. A passed coupon whose id matches nothing leaves every row unmarked with noUseChecked false, and confirming then returns that same coupon. Null with an empty list also leaves noUseChecked false. Tapping b, then the no-use row, then confirm still gives selectedCoupon b with noUseChecked true, since pendingCoupon is deliberately left alone there. Some callers may depend on that pairing, so I do not turn it into null.

One small visual point: opening with a coupon now explicitly sets the no-use image to pay_unchecked, where today it keeps whatever the row layout starts with. That is probably the same drawable, because the item click handler already uses it for this state, but a quick look at the layout would settle it.

Tests should pin the result and the bean flags separately. With a passed in, tapping b and closing must leave a selected and only a checked, both for the close icon and for a plain dismiss; tapping b and confirming must give b with confirmed true and only b checked. The no-use row needs the same pair. A list with a stale flag on b, opened with null, must show no coupon checked, and two beans sharing an id must never both be checked after a tap.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing one coupon, or choosing none, from a list the caller passes in
  * together with the coupon currently chosen. onCreate puts a no-coupon row in the adapter's
- * header, wires the clicks, and marks the initial choice before handing over the list. Tapping a
- * coupon checks only that coupon, tapping the header row checks none, and the cl2 area expands a
- * coupon's details. The confirm button and the close icon both dismiss the sheet. The public
- * fields confirmed, selectedCoupon and noUseChecked hold the result afterwards.
+ * header, wires the clicks, hands over the list and marks the initial choice. Tapping a coupon
+ * checks only that coupon, tapping the header row checks none, and the cl2 area expands a
+ * coupon's details. Taps are provisional until the confirm button settles them; closing the sheet
+ * in any other way puts the check marks back. The public fields confirmed, selectedCoupon and
+ * noUseChecked hold the result afterwards.
  */
 package com.cynevik.cell.business.mall.custom;
 
@@ -45,13 +46,24 @@
     private ApiClient presenter = new ApiClient();
     private Context context;
     private ImageView closeImage;
+    private Coupon1Adapter couponAdapter;
     /**
      * Set to true only by the confirm button and to false by the close icon, so it separates a
      * confirmed choice from a dismissed sheet.
      */
     public boolean confirmed = false;  //是否确认选择
+    /**
+     * The settled coupon: the one passed in until the confirm button replaces it. Confirming no
+     * coupon leaves the last tapped coupon here, so check noUseChecked first.
+     */
     public CouponBean selectedCoupon;  //已选优惠券
+    /**
+     * The settled no-coupon choice, set on opening and by the confirm button only.
+     */
     public boolean noUseChecked = false;  //是否选择不使用
+    // The choice shown while the sheet is open. Taps change only these two fields.
+    private CouponBean pendingCoupon;
+    private boolean pendingNoUse = false;
     private TextView confirmText;
     private ImageView checkImage;
     private ConstraintLayout noUseLayout;
@@ -77,7 +89,7 @@
         confirmText = findViewById(R.id.tvConfirm);
         closeImage = findViewById(R.id.ivClose);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        Coupon1Adapter couponAdapter = new Coupon1Adapter(R.layout.item_coupon1);
+        couponAdapter = new Coupon1Adapter(R.layout.item_coupon1);
         View footView = LayoutInflater.from(context).inflate(R.layout.item_not_use_coupon, (ViewGroup) recyclerView.getParent(), false);
         checkImage = footView.findViewById(R.id.iv);
         noUseLayout = footView.findViewById(R.id.cl);
@@ -108,37 +120,28 @@
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Selecting a coupon clears the no-use check and unchecks every bean before
-                // checking the tapped one, so at most one coupon ends up checked.
-                checkImage.setImageResource(R.drawable.pay_unchecked);
-                noUseChecked = false;
-                for (CouponBean couponBean : couponAdapter.getData()) {
-                    couponBean.setChecked(false);
-                }
-                couponAdapter.getData().get(position).setChecked(true);
                 // position indexes getData directly with no header offset, because item clicks
                 // report data positions.
-                selectedCoupon = couponAdapter.getData().get(position);
-                // The whole list is redrawn because the previously checked row can be anywhere.
-                couponAdapter.notifyDataSetChanged();
+                pendingCoupon = couponAdapter.getData().get(position);
+                pendingNoUse = false;
+                showPendingChoice();
             }
         });
         noUseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing no coupon unchecks every bean but leaves selectedCoupon at its last
-                // value, so noUseChecked is what records this choice.
-                checkImage.setImageResource(R.drawable.pay_checked);
-                noUseChecked = true;
-                for (CouponBean couponBean : couponAdapter.getData()) {
-                    couponBean.setChecked(false);
-                }
-                couponAdapter.notifyDataSetChanged();
+                // Choosing no coupon leaves pendingCoupon at its last value, so pendingNoUse is
+                // what records this choice.
+                pendingNoUse = true;
+                showPendingChoice();
             }
         });
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only place where a tapped choice becomes the result.
+                selectedCoupon = pendingCoupon;
+                noUseChecked = pendingNoUse;
                 confirmed = true;
                 smartDismiss();
             }
@@ -146,31 +149,21 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The provisional choice is dropped in onDismiss.
                 confirmed = false;
                 smartDismiss();
             }
         });
 
         // With no coupon passed in and a non-empty list, the sheet opens with no-use checked.
-        // Otherwise the passed coupon's id is matched against each bean: id "b" among beans a, b,
-        // c checks only b. If nothing matches, no row is checked and noUseChecked stays false.
-        // With null and an empty list, the loop runs zero times.
         if (selectedCoupon == null && couponList.size() != 0) {
-            checkImage.setImageResource(R.drawable.pay_checked);
             noUseChecked = true;
-        } else {
-            for (CouponBean couponBean : couponList) {
-                if (selectedCoupon.getId().equals(couponBean.getId())) {
-                    couponBean.setChecked(true);
-                } else {
-                    couponBean.setChecked(false);
-                }
-            }
-        }
-
-        // The list is handed over after the checked flags are set, so the first draw already shows
-        // the initial selection.
+        }
+
+        // The list is handed over first because the marks are set on the adapter's data. Both
+        // happen before the first draw, which already shows the initial selection.
         couponAdapter.setList(couponList);
+        resetPendingChoice();
     }
 
     @Override
@@ -179,4 +172,56 @@
         // gives 1680.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.7F);
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Runs however the sheet was closed. The beans belong to the caller, so taps that were
+        // never confirmed must not stay marked on them.
+        resetPendingChoice();
+    }
+
+    /**
+     * Sets the provisional choice to the settled one and shows it.
+     */
+    private void resetPendingChoice() {
+        pendingCoupon = selectedCoupon;
+        pendingNoUse = noUseChecked;
+        showPendingChoice();
+    }
+
+    /**
+     * Marks the provisional choice: the no-use row, one coupon, or nothing if the coupon is not
+     * in the list.
+     */
+    private void showPendingChoice() {
+        checkImage.setImageResource(pendingNoUse ? R.drawable.pay_checked : R.drawable.pay_unchecked);
+        CouponBean chosen = pendingNoUse ? null : findInList(pendingCoupon);
+        for (CouponBean couponBean : couponAdapter.getData()) {
+            couponBean.setChecked(couponBean == chosen);
+        }
+        // The whole list is redrawn because the previously checked row can be anywhere.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list's own bean for a coupon. The same object wins over an equal id, since a
+     * coupon passed in by the caller may be a different object from the one in the list.
+     */
+    private CouponBean findInList(CouponBean coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        for (CouponBean couponBean : couponAdapter.getData()) {
+            if (couponBean == coupon) {
+                return couponBean;
+            }
+        }
+        for (CouponBean couponBean : couponAdapter.getData()) {
+            if (coupon.getId().equals(couponBean.getId())) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
 }
